Simplify how the polygon pipeline normalizes box corners. For every one of a box's four corners it works out the rotated image size again, although that size depends only on the image and its rotation. It also builds a scale matrix per corner just to mirror one x coordinate. The actual arithmetic (shift, divide, maybe flip) is hard to find among the temporary objects. Values that are the same for a whole box should be settled once per box, and the per-corner step should read as that short calculation. The resulting polygons must not change: same corner order, same coordinates.

The lambda that runs for each corner mixes two kinds of work. It builds a rotation `Matrix`, maps the full image rectangle into `imageRect` and reads `w` and `h` from it, yet none of that uses `p`. Only after that does it shift the corner, normalize it and perhaps flip it. The inputs `imageWidth`, `imageHeight` and `degrees` are the same for all four corners, so the lambda computes the same size four times per box.

The flip has a similar problem. For an unmirrored front camera, the code creates a second `Matrix`, a `floatArrayOf` and another `PointF` for each corner. The matrix scales x by -1 and y by 1 around the pivot (0.5, 0.5). This sends x to 1 - x and leaves y as it is. One subtraction says the same thing, and a reader no longer has to work out what the pivot does. The test on `cameraFacing` and `isMirrored` does not depend on the corner either.

I therefore compute `w`, `h` and a boolean `flip` next to `val r = box.boundingRect`, before the corner array is built. The rotated rectangle comes from a small private function, `rotatedBounds`, because the comment about rotating around the origin and the 640x480 example belong with that calculation. The corner lambda then keeps only two calls to `PolygonHelper.imageToNormalizedCoordinates` and one `PointF`. I negate the existing condition with care: the point is kept when the camera is not `FRONT` or the image is mirrored, so `flip` must be `FRONT` and not mirrored.

I could go further and normalize the left, top, right and bottom edges once, then assemble four points from them. That would halve the calls to the helper, but it restructures the corner list for little gain, and the list of `Point` values states the corner order plainly. I could also swap width and height when `degrees` is 90 or 270, without any matrix. That would only cover multiples of 90, whereas `mapRect` gives mapped bounds for any angle, so I keep the matrix for the rotation. Lifting the size out of the per-box work altogether is tempting too, but `shift`, `cameraFacing` and `isMirrored` are fetched for each box, and I don't want to alter when the geometry is sampled.

Take a 640x480 image at 90 degrees, a box with left 96 and top 160, and an offset with `a` 24 and `b` 0. Today the mapped bounds give `w` 480 and `h` 640. The top-left corner shifts to (120, 160), and division by the rotated size gives (0.25, 0.25). With an unmirrored front camera, the scale matrix turns that into (0.75, 0.25). Under the new lines `rotatedBounds` yields the same 480 and 640, `x` and `y` are both 0.25, and `1f - x` gives 0.75, so the point is again (0.75, 0.25). Today this box needs eight matrices, two for each corner; afterwards it needs one.

With the rear camera, or with a front camera whose image is already mirrored, the same corner stays at (0.25, 0.25) before and after, because `flip` is false. A corner that the offset pushes outside the image can normalize to a value below 0 or above 1. Neither version clamps it, and 1 - x agrees with the matrix there as well: -0.1 becomes 1.1 both ways.

The types carry over without conversions. `p.x + shift.a` is already passed to a `PointF` constructor, so it must be a `Float`, and it can go straight to the helper without the intermediate `nx`. The helper's results also feed a `PointF` today, so subtracting one of them from `1f` is safe. The only new import is `PointF`, and `rotatedBounds` stays private, so nothing else in the program should need to change.

A test should pin the corner order and coordinates for the 90-degree example across three cases: front unmirrored, front mirrored and rear. A box that is off-centre horizontally matters, since a centred one would show a missing flip only in the corner order. An image with unequal sides matters too, because a square one would hide swapped dimensions. Such a test needs working `Matrix` and `RectF` implementations, so it probably has to run on a device or under an Android simulation.

@@ -9,6 +9,7 @@
 package app.ocr.overlay
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import app.camera6.CameraFacing
 import io.gallero.sdk.util.PolygonHelper
@@ -53,38 +54,25 @@
                 val cameraFacing = facing()
                 val isMirrored = mirrored()
                 val r = box.boundingRect
+                // The rotated size and the flip are the same for all four corners
+                val rotated = rotatedBounds(imageWidth, imageHeight, degrees)
+                val w = rotated.width()
+                val h = rotated.height()
+                // The rear camera, or an already mirrored image, keeps its normalized points
+                // unchanged.
+                val flip = cameraFacing == CameraFacing.FRONT && !isMirrored
                 arrayOf(
                     android.graphics.Point(r.left, r.top),
                     android.graphics.Point(r.right, r.top),
                     android.graphics.Point(r.right, r.bottom),
                     android.graphics.Point(r.left, r.bottom),
                 ).map { p ->
-                    val imageRect = RectF(0f, 0f, 0f, 0f)
-                    // Rotating the full image rectangle about the origin and taking its mapped
-                    // bounds gives the rotated size. For 640x480 at 90 degrees, w is 480 and h is
-                    // 640.
-                    val matrix = Matrix().apply { setRotate(degrees.toFloat(), 0f, 0f) }
-                    matrix.mapRect(imageRect, RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat()))
-                    val w = imageRect.width()
-                    val h = imageRect.height()
                     // The finder's left and top (a, b) are added in image pixels, before dividing by
                     // the rotated size.
-                    val nx = android.graphics.PointF(p.x + shift.a, p.y + shift.b)
-                    val normalized = android.graphics.PointF(
-                        PolygonHelper.imageToNormalizedCoordinates(nx.x, w),
-                        PolygonHelper.imageToNormalizedCoordinates(nx.y, h),
-                    )
-                    // The rear camera, or an already mirrored image, keeps its normalized point
-                    // unchanged.
-                    if (cameraFacing != CameraFacing.FRONT || isMirrored) {
-                        normalized
-                    } else {
-                        // Flip horizontally around the center for the unmirrored front camera
-                        val flip = Matrix().apply { setScale(-1f, 1f, 0.5f, 0.5f) }
-                        val arr = floatArrayOf(normalized.x, normalized.y)
-                        flip.mapPoints(arr)
-                        android.graphics.PointF(arr[0], arr[1])
-                    }
+                    val x = PolygonHelper.imageToNormalizedCoordinates(p.x + shift.a, w)
+                    val y = PolygonHelper.imageToNormalizedCoordinates(p.y + shift.b, h)
+                    // Flip horizontally around the center for the unmirrored front camera
+                    PointF(if (flip) 1f - x else x, y)
                 }
             }
             // An empty batch clears the ready flag and both lists.
@@ -111,3 +99,14 @@
         }
     }.launchIn(this)
 }
+
+/**
+ * Rotates the full image rectangle about the origin and returns its mapped bounds, which have the
+ * rotated image size. For 640x480 at 90 degrees, the width is 480 and the height is 640.
+ */
+private fun rotatedBounds(width: Int, height: Int, degrees: Int): RectF {
+    val bounds = RectF()
+    val matrix = Matrix().apply { setRotate(degrees.toFloat(), 0f, 0f) }
+    matrix.mapRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+    return bounds
+}
